The "Procesando" wait dialog shown while the recipes are fetched has no title bar and no way to close it, and its text never changes. On a slow query the user only sees the same word and a spinning icon, with no sign of how long it has been waiting or whether anything is still happening. The dialog should show how long the query has been running, in minutes and seconds and updated every second, next to the existing text. The counter should stop when the dialog closes, whether the query succeeds or fails.

The dialog is built with `setUndecorated(true)`, so it has no title bar. It goes away only when `cierro` runs from the worker's `done()`. Its content is a loading gif in `lblLoad` and a bold label, `lblProcesando`, whose text is set once in `initComponents` to "Procesando" and never touched again. `llamador` starts the worker and then calls `muestro`, which calls `setVisible(true)`. Because the dialog is modal, that call blocks until `done()` disposes it. The caller builds it as modal and waits on `llamador` for the `Recetas`. For the whole query the user has nothing to read except the same single word.

An elapsed-time counter fixes that. It is cheap, it stays within this dialog's one job, and it gives the user something concrete: the query is still running and has taken this long. The gif already shows the UI is not frozen, but it says nothing about duration. On a query that takes minutes, that is exactly what the user wants to know before deciding whether something has gone wrong.

The counter must tick on the event thread, because it changes a Swing label. A `javax.swing.Timer` fits: it fires its listener on the EDT, and it keeps firing while the modal `setVisible` call is blocked, since the modal loop still pumps events. I considered driving the text from the worker through `publish`/`process`. That would tie the display to `trabajo`, which makes one blocking controller call and has no progress to report. A separate timer keeps the worker untouched.

I create the timer in `initComponents2`, next to the other runtime setup, with a 1000 ms delay. Timers repeat by default. I use an anonymous `ActionListener` to match the file's plain style, which means importing `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else in the file is named `Timer`, so the import does not clash. `muestro` records the start time in a new field and starts the timer just before `setVisible(true)`. The start has to come first, because nothing after that call runs until the dialog closes. `cierro` stops the timer before `dispose()`. Both branches of `done()` already call `cierro`, so the counter stops on success and on error alike, and no stray timer keeps firing against a disposed window.

The text is built in a small private method. It takes whole seconds since the start and formats them as `Procesando %d:%02d`, minutes then zero-padded seconds. Minutes and seconds read better than a raw count once a query passes a minute. The initial "Procesando" text in `initComponents` stays as is, so a fast query that finishes before the first tick shows exactly what it shows today. `JLabel.setText` revalidates and repaints by itself, so no extra layout call is needed.

For a query that finishes in 0.6 s, the timer never fires and the label reads "Procesando" throughout, the same as now. For a query that takes 75 s, the label currently reads "Procesando" for all 75 s. With the change it reads "Procesando" for the first second, then "Procesando 0:01", "Procesando 0:02", and so on, reaching "Procesando 1:15". Width is not a problem: even "Procesando 59:59" in 14-point bold fits beside a 40-pixel icon inside the 250-pixel panel, under the left-aligned `FlowLayout`.

A few edge cases are worth noting. If `done()` ran before `muestro`, calling `stop()` on a timer that never started is harmless. That ordering would already leave the dialog open forever today, so the change makes it no worse. `llamador`'s comment about starting the worker first remains accurate. The public constructor and `llamador` keep their signatures, and `llamador` still returns `devol` or null exactly as before.

A test should pin down three things: the label keeps "Procesando" before any tick, a tick after a known start time yields the expected `m:ss` text with zero-padded seconds, and the timer is no longer running after `cierro`.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -10,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import opus.domain.OpusParameters;
@@ -111,11 +114,25 @@
     }
 
     private void cierro() {
+        // Stop the elapsed-time counter before the window goes away, on success and on error.
+        relojEspera.stop();
         this.dispose();
     }
 
     private void muestro() {
+        // The counter must start before the blocking setVisible call.
+        inicioEspera = System.currentTimeMillis();
+        relojEspera.start();
         this.setVisible(true);
+    }
+
+    /**
+     * Runs on the event thread every second while the dialog is shown, so the user sees how long
+     * the query has been running.
+     */
+    private void actualizoEspera() {
+        long segundos = (System.currentTimeMillis() - inicioEspera) / 1000;
+        lblProcesando.setText(String.format("Procesando %d:%02d", segundos / 60, segundos % 60));
     }
 
     private void initComponents2() throws Exception {
@@ -129,6 +146,14 @@
 
         // Needs params, which the constructor assigns before this method runs.
         tunelController = new OpusEspecialesEltunelController(params);
+
+        // Swing timer, so the label is updated on the event thread while the modal dialog blocks.
+        relojEspera = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actualizoEspera();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +193,6 @@
     private JPanel jPanel1;
     private JLabel lblLoad;
     private JLabel lblProcesando;
+    private Timer relojEspera;
+    private long inicioEspera;
 }
